The store detail record carries two balances, the store's own and its manager's, and both are available only as text. A screen that wants to know whether a balance is enough for some amount has to turn the text into a number itself and decide alone what a missing or malformed value means.

Let callers read either balance as an exact decimal, with "unknown" kept distinct from zero, and ask whether it covers a given amount. An unknown balance must never count as enough. The existing text fields must stay as they are, because they are displayed directly.

The record declares `balance` twice, once on the store and once on the nested manager, and both are plain `String` fields. Neither class has any way to treat that text as an amount. The header comment says balances are Strings and leaves it there, so any numeric question about a balance falls to whoever holds the record.

That is fine for display. The store management screen puts `info.balance` straight into a text view, and that should keep working with exactly the text the server sends. It is not fine for a decision. The same screen compares `order_audit_num` with zero directly because that field is an int, while the nearest equivalent for a balance means parsing first. The tempting shortcuts are poor ones: comparing text puts "100.00" before "88.50", because '1' sorts before '8', and going through `double` brings binary rounding into money.

I could change the fields to `BigDecimal`, but I reject that. The text view assignment relies on a String, and a decimal field would also make the mapping itself responsible for malformed text, where one bad balance could probably cost the whole record. So the fields stay, and the numeric reading sits beside them as methods. `balanceAmount()` gives the value and `balanceCovers()` answers the question a screen is most likely to ask of it.

The methods deliberately do not start with `get` or `is`. Some JSON mappers treat such names as properties, and although the mapping here probably works on the public fields, I have not confirmed which library does it. Neutral names mean the answer does not matter, and because no field is added, the set of mapped keys does not change either.

The main design question is what to return when there is no usable number. Zero is convenient but wrong, since an absent balance would look like an empty account. I return null from `balanceAmount()` and say so in its comment. A null field is handled explicitly, and an empty string or a word reaches the `BigDecimal` constructor, which throws `NumberFormatException`, and that also becomes null. Surrounding spaces are trimmed, as they carry no meaning in an amount. I do not strip commas: "1,234" could be a grouped number or a decimal comma, nothing in the record settles which, and guessing with money is worse than answering unknown.

For the comparison I use `compareTo` and not `equals`, because `equals` on `BigDecimal` also looks at scale. Take a store balance of "88.50" and an amount of 88.5. At present the caller has only the text "88.50", and a text comparison with "88.5" calls them different. With the new methods `balanceAmount()` yields 88.50 and `balanceCovers(new BigDecimal("88.5"))` is true, since an exact match counts as covered. For an amount of 88.51 it is false. With a balance of "100.00" and an amount of 88.50 the answer is true, where text ordering would have misled.

The second example is an empty balance. Today the caller receives "" and any direct parse throws at the call site. Under the new code `balanceAmount()` returns null and `balanceCovers()` is false for every amount, including zero. That last case is intentional: unknown must not pass as sufficient, even for a trivial request. A balance of "0.00" does cover an amount of zero, so the two situations remain distinguishable. The requested amount itself has to be supplied; a null there is a caller's mistake, and when the balance is known I do not disguise it as a plain "no".

Both classes need the same rules, and copying the parsing into each would invite them to drift apart. I put two private static helpers, `parseAmount` and `amountCovers`, on the outer class, where the nested classes can reach them without exposing anything further. The public methods then become one-line calls, each handing over its own `balance`. I add no combined total, because the existing comment says the two balances are independent, and a sum would suggest a relationship the record does not claim. The manager can be null when the response omits it, so its balance is only reachable after the caller has checked that the manager is there.

The comments need to keep pace. The header gains a sentence on the decimal reading and its null result, the store's field says that it is the server's text, and the manager's balance comment states that the methods of that class read only that balance. This last point matters because identical method names on nested classes make it easy to ask the wrong object.

A test should fix the behaviour at its edges: "88.50" against 88.5, 88.51 and 88.50; a padded " 12.30 " read as 12.30; null, "" and "abc" all giving a null amount and covering nothing, not even zero; "0.00" covering zero. It should also give the store and the manager different balances and check that each answers from its own, and that the `balance` text is unchanged after the calls.

@@ -2,14 +2,40 @@
  * Maps one store record under data. It holds the audit state, ids, name and address, owner
  * contact, balance, timestamps, remark, card flag, pending count, and a nested manager member
  * record. Balances and times are Strings, and ids and status codes are ints that read 0 when a key
- * is absent.
+ * is absent. Each balance can also be read as a decimal, which is null when the text is absent or
+ * is not a number.
  */
 package com.lc.shechipin.httpresult;
 
 import com.lc.shechipin.base.BaseDataResult;
 
+import java.math.BigDecimal;
+
 public class StoreManageDetailResult extends BaseDataResult {
     public DataBean data;
+
+    /**
+     * Reads a balance text as an exact decimal. Returns null, not zero, when the text is absent or
+     * is not a plain number, so an unknown balance is not mistaken for an empty one.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * An unknown balance covers nothing, not even zero.
+     */
+    private static boolean amountCovers(String balance, BigDecimal amount) {
+        BigDecimal available = parseAmount(balance);
+        return available != null && available.compareTo(amount) >= 0;
+    }
 
 
     public static class DataBean {
@@ -19,6 +45,10 @@
         public String address;
         public String own_name;
         public String own_phone;
+        /**
+         * The store's balance as the server sends it, for display. Use balanceAmount() or
+         * balanceCovers() to calculate or compare.
+         */
         public String balance;
         public String create_time;
         public String update_time;
@@ -30,6 +60,20 @@
          * manager is a full nested member record and stays null if the response omits it.
          */
         public ManagerBean manager;
+
+        /**
+         * The store's balance as a decimal, or null if it is absent or not a number.
+         */
+        public BigDecimal balanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * True if the store's balance is known and is at least the given amount.
+         */
+        public boolean balanceCovers(BigDecimal amount) {
+            return amountCovers(balance, amount);
+        }
 
         public static class ManagerBean {
             /**
@@ -49,7 +93,7 @@
             public String avatar;
             /**
              * This balance is independent of the store's balance field. The two are separate
-             * Strings.
+             * Strings, and balanceAmount() and balanceCovers() of this class read only this one.
              */
             public String balance;
             public int draw_num;
@@ -85,6 +129,20 @@
             public String remark;
             public String settle_account_id;
             public String settle_account_info;
+
+            /**
+             * The manager's own balance as a decimal, or null if it is absent or not a number.
+             */
+            public BigDecimal balanceAmount() {
+                return parseAmount(balance);
+            }
+
+            /**
+             * True if the manager's own balance is known and is at least the given amount.
+             */
+            public boolean balanceCovers(BigDecimal amount) {
+                return amountCovers(balance, amount);
+            }
         }
     }
 }
